Navigation answers do not always send every value as a plain string. Waypoints in particular can arrive as a JSON list of stops, and other fields may carry a small object. Today any such value makes the whole answer fail to parse. The caller then gets an exception with no message and no cause, so it cannot tell what went wrong. Parsing should keep structured values instead of failing. Callers need a simple way to get the individual waypoint stops. When parsing really does fail, the exception should say why and keep the original error.

Right now `parse` hands the JSON text to a plain `new Gson()` and asks for a `VoiceAnswerDirectionParse`. Every field of the class is a `String`, so Gson reads each value with its built-in string adapter. That adapter is forgiving about scalars. A JSON number such as `"mode": 2` is read as its literal text "2", and a boolean becomes "true" or "false". It is not forgiving about structure. If a value starts with `[` or `{`, it asks the reader for a string, the reader refuses, and Gson turns that into a syntax exception. The catch block in `parse` then throws `new Exception()`.

A navigation answer with several stops therefore cannot be parsed at all if its `waypoints` is sent as a list. The same holds for any field that a service chooses to send as an object. The failure also throws away the whole answer: the destination, the origin and the prompt are all lost because of one field.

The second half of the problem is how the failure is reported. The bare `Exception` carries neither the Gson message nor the Gson exception as cause. Whoever logs it sees only `java.lang.Exception`, with nothing about which token was unexpected or where. The comment inside the catch block even spells this out. Since I am making parsing tolerant of structured values, the failures that remain will be real ones such as malformed JSON, and those are exactly the ones a caller needs to diagnose.

One option would be to change `waypoints` to a `List<String>` or a `JsonElement`. That would change the public getter and setter types, and other code probably relies on `getWaypoints()` returning a `String`. It would also fix only one field. I would rather leave every field a `String`. Parsing should never fail because a value happens to be structured. The structured value is kept as its compact JSON text, and a separate accessor gives the stops as a list. Existing callers see exactly the same strings for every answer that parses today, and answers that used to fail only because of a structured value now succeed.

The mechanism is a small `TypeAdapter<String>` registered for `String.class` through a `GsonBuilder`. It replaces the default one only inside this parse. Its `read` peeks at the next token. `NULL` consumes the null and returns null. `BOOLEAN` returns `Boolean.toString(in.nextBoolean())`, which matches what the default adapter does. `BEGIN_OBJECT` and `BEGIN_ARRAY` read the whole subtree with `new JsonParser().parse(in)` and return its `toString()`, which is compact JSON. Everything else, meaning strings and numbers, goes through `in.nextString()`, which again matches the default behaviour and keeps number text exactly as written. A custom adapter registered this way is not wrapped to be null-safe, so I handle `NULL` in `read` and null values in `write` myself.

The adapter holds no state, so it can live in a private static final field. The `Gson` is still built on every call, as the header comment says, so I leave that sentence as it is. I am not sharing the `Gson` instance; that is a separate concern. `JsonParser`'s instance `parse` methods are deprecated in newer Gson releases but still present. They also exist in older ones, so they are the safest choice given that I do not know which version the build pins.

For the list of stops I add an accessor next to `getWaypoints`. If `waypoints` is null it returns an empty list. If the trimmed text starts with `[`, it parses the text and, when the result is a JSON array, returns one entry per element. String elements are returned by their value, so `"Park"` becomes Park and not the quoted text. Any other element is returned as its JSON text. If the value is not an array, or the text after `[` is not valid JSON, the whole original value comes back as a single entry. That case is possible because `setWaypoints` accepts anything. I catch `JsonParseException` there, which also covers the syntax subclass that `parse(String)` throws, so the accessor never throws on odd input.

To make the difference concrete, take `{"destination":"Airport","waypoints":["Park","Mall"]}`. Under the present lines, Gson fails on the array. `parse` throws an `Exception` whose `getMessage()` is null and whose `getCause()` is null, and the destination is lost. Under the new lines, `getDestination()` returns "Airport" and `getWaypoints()` returns the text `["Park","Mall"]`. The new accessor returns the two entries Park and Mall.

A second example is `{"destination":"Airport","waypoints":"Park","mode":2}`. Under both the present and the new lines, `getWaypoints()` is "Park" and `getMode()` is "2". The only new thing is that the accessor gives a one-entry list holding Park. Answers that parsed before give the same field values as before.

Several edge cases stay as they are. A null or empty `jsonStr` still makes `fromJson` return null before any field adapter runs, so the parse javadoc's promise that callers get null still holds. Unknown keys are still dropped, because the reflective adapter for the class is untouched; only its `String` fields use the new adapter. Missing keys still leave fields null. Truly malformed JSON still throws. The difference is that the thrown `Exception` now has the message "Cannot parse navigation answer: " followed by Gson's own message, and Gson's exception as cause. The declared `throws Exception` and the exception type do not change, so existing catch blocks keep working.

A caller will notice three changes, and I want the comments to name each of them. Structured values now parse instead of throwing. There is a new way to get the waypoint stops. The failure exception now carries a message and a cause. That means rewriting the header sentence about dropped keys and null fields so it also covers numbers, booleans, objects and arrays. It also means replacing the comment in the catch block, which would otherwise be false, and extending the javadoc on `parse`.

The imports grow accordingly. On the Gson side that means `GsonBuilder`, `JsonElement`, `JsonParseException`, `JsonParser` and `TypeAdapter`, plus `JsonReader`, `JsonToken` and `JsonWriter` from the stream package. From the standard library it means `IOException`, `ArrayList`, `Collections` and `List`. I keep the file's style: tabs, braces on the same line, and the javadoc form already used on `parse`.

A test should check several things. A waypoints array parses and round-trips to the compact text `["Park","Mall"]`, and the accessor splits it into Park and Mall. An object value in another field, say `focus`, is kept as its JSON text. Numbers and booleans give the same strings as a plain `Gson` would. An explicit JSON null leaves the field null. A plain string waypoint gives a one-entry list, and a null waypoint gives an empty list. Malformed input still throws `Exception`, now with a non-null message and a non-null cause. A null or empty `jsonStr` still returns null.

@@ -2,11 +2,25 @@
  * Describes a navigation answer as ten String fields, which the static parse method fills from
  * JSON through Gson. parse builds a new Gson instance on each call and maps JSON keys onto fields
  * by their exact names. JSON keys with no matching field are dropped, and fields whose keys are
- * missing stay null.
+ * missing stay null. String and number values keep their text, booleans become "true" or "false",
+ * and object or array values are kept as their compact JSON text instead of failing the parse.
  */
 package com.ixlavik.intelligenceportal.model.pronunciation;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * 智能答复,导航
@@ -20,10 +34,43 @@
 	private String focus;
 	private String prompt;
 	private String tactics;
+	// plain text, or the compact JSON text of a list of stops; see getWaypointList
 	private String waypoints;
 	private String mode;
 	private String destination;
 
+	/**
+	 * Reads any JSON value into a String field. Strings, numbers and booleans keep the text Gson
+	 * gives them by default; objects and arrays are kept as their compact JSON text.
+	 */
+	private static final TypeAdapter<String> LENIENT_STRING = new TypeAdapter<String>() {
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+			case NULL:
+				in.nextNull();
+				return null;
+			case BOOLEAN:
+				return Boolean.toString(in.nextBoolean());
+			case BEGIN_OBJECT:
+			case BEGIN_ARRAY:
+				return new JsonParser().parse(in).toString();
+			default:
+				return in.nextString();
+			}
+		}
+	};
+
 	public String getRegion() {
 		return region;
 	}
@@ -88,6 +135,37 @@
 		this.waypoints = waypoints;
 	}
 
+	/**
+	 * Splits waypoints into separate stops. When waypoints holds a JSON array, each element becomes
+	 * one entry (string elements by their value, other elements by their JSON text). Any other
+	 * non-null value is returned as a single entry; null gives an empty list.
+	 */
+	public List<String> getWaypointList() {
+		if (waypoints == null) {
+			return Collections.emptyList();
+		}
+		String text = waypoints.trim();
+		if (text.startsWith("[")) {
+			try {
+				JsonElement parsed = new JsonParser().parse(text);
+				if (parsed.isJsonArray()) {
+					List<String> stops = new ArrayList<String>();
+					for (JsonElement element : parsed.getAsJsonArray()) {
+						if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+							stops.add(element.getAsString());
+						} else {
+							stops.add(element.toString());
+						}
+					}
+					return stops;
+				}
+			} catch (JsonParseException e) {
+				// not a JSON array after all; keep the whole text as one stop
+			}
+		}
+		return Collections.singletonList(waypoints);
+	}
+
 	public String getMode() {
 		return mode;
 	}
@@ -106,19 +184,22 @@
 
 	/**
 	 * A null or empty jsonStr makes Gson return null, so callers get null rather than an exception
-	 * and must check for it.
+	 * and must check for it. Object or array values do not fail the parse; they are kept as JSON
+	 * text in the matching String field.
 	 */
 	public static VoiceAnswerDirectionParse parse(String jsonStr)
 			throws Exception {
-		Gson parser = new Gson();
+		Gson parser = new GsonBuilder()
+				.registerTypeAdapter(String.class, LENIENT_STRING)
+				.create();
 		VoiceAnswerDirectionParse node = null;
 		try {
 			node = parser.fromJson(jsonStr, VoiceAnswerDirectionParse.class);
 		} catch (Exception e) {
 
 			// Any Gson failure, such as malformed JSON, reaches the caller as a new Exception that
-			// carries no message and no cause.
-			throw new Exception();
+			// carries Gson's message and keeps the Gson exception as its cause.
+			throw new Exception("Cannot parse navigation answer: " + e.getMessage(), e);
 		}
 		return node;
 	}
